When the perfect store step of an SFA visit declines, the caller is told, but the step is then lost. If the caller finalizes the same finalizer again, it goes straight to visit completion, so the SFA visit can be completed although the perfect store visit was never approved.

Finalizing again after a decline should resume with the step that declined, and go on to the remaining steps only once it approves. The store's tasks should not be queried again for this. Runs without a decline, and finalizers that have already approved, should behave as they do today.

`CompositeFinalizer.finalize` starts the chain and `finalizeInner` drives it. On the first call with the perfect store setting on, `finalize` sets `isPerfectStoreChecked` and checks in the background whether the store has tasks. If it has, a `PerfectStoreVisitFinalizer` is created in a local `first` and handed directly to `finalizeInner`, so it never enters `queue`. The other steps come from `queue.poll()`, which removes them.

The gap appears after a decline. The decline lambda in `finalizeInner` only calls `declineCallback()`, and nothing remembers which finalizer declined. On the next `finalize` call `isPerfectStoreChecked` is already true, so the code skips the check and polls the queue, whose head is the completion step. The perfect store step is therefore silently dropped after one refusal. A decline is meant to stop the visit from being finished, and a second attempt should not get around it.

Take a store with tasks and the setting on, where the perfect store step declines the first call and would approve the second. Under the present lines the first call runs the perfect store step and ends in `onDecline`. The second call polls the completion step, then polls null and calls `onApprove`, so the perfect store step has run once and never approved. Under the new lines the first call also ends in `onDecline`, but the queue then holds the perfect store step followed by the completion step. The second call polls the perfect store step, its approval polls the completion step, and only then does `onApprove` run. If the step declines the second call too, it is again at the head for a third.

I want the queue to stay the single record of what remains to be done. If the perfect store step goes to the head of the queue before the first poll, and a declined step goes back to the head, then the existing `queue.poll()` at the end of `finalize` already does the right thing on a repeated call. That needs insertion at the front, which `Queue` does not offer, so the property becomes a `Deque`. The object behind it is already a `LinkedList`, which implements both, so `poll` keeps its meaning.

The code suggests one other way, which is to reset `isPerfectStoreChecked` on a decline so that the next call checks the store again. I decide against it because it repeats the task query, and because the repeated check could come back with `false` and skip the very step that was refused. A separate field for the declined step would also work, but it would be a second place to look for pending work and would need its own branch in `finalize`.

Order matters in the decline lambda. The step has to be back in the queue before `declineCallback()` runs, because a caller may call `finalize` again from inside that callback. Putting the step back afterwards would let that nested call reach the completion step first. I also rely on each step calling only one of its two callbacks, and only once, since a step that declined twice would be queued twice. Running the same `PerfectStoreVisitFinalizer` instance again should be safe, since it is built from just `sfaVisit` and `view` and probably keeps nothing between runs, but that still has to be checked.

For callers the signatures stay as they are, and `CompositeFinalizerBinding` still calls `finalize` with the same two arguments on the composite it holds. The only visible difference is what a further `finalize` does on an instance that has declined. A chain in which every step approves runs the same steps in the same order, and a drained queue still approves at once. The comments that say a queued step runs at most once, and that a decline simply leaves the rest of the queue alone, need to change with the behaviour.

A test should use a store with tasks and decline the perfect store visit on the first call. It should assert that `onDecline` ran and that the completion use case was not built, then finalize again with an approval and assert that the perfect store step ran a second time before completion. It should also verify that the tasks were queried once over both calls. Further cases worth pinning are a second `finalize` made from inside `onDecline`, two declines in a row, and a store without tasks, where completion is still the first step.

@@ -4,7 +4,8 @@
  * When the perfect store setting is on, it first checks in the background whether the store has
  * tasks. If it does, a perfect store step runs first and hands the visit to the plain visit
  * finalization. Each approval starts the next step, a decline stops the chain and reports to the
- * caller, and an empty queue reports approval. switch returns the no-op implementation.
+ * caller, and an empty queue reports approval. Finalizing the same finalizer again after a decline
+ * resumes with the declined step. switch returns the no-op implementation.
  */
 package com.telranex.lib3.ui.finalizer.visitfinalizer
 
@@ -27,8 +28,8 @@
 import com.telranex.lib3.usecase.visit.GetSfaPerfectStoreVisitUseCase
 import store.StoreDao2 as StoreDao
 import app.util3.DelayConverter.currentTimestamp as currentTime
+import java.util.Deque
 import java.util.LinkedList
-import java.util.Queue
 
 internal class DefaultSfaVisitFinalization(
     private val environment: TelranexEnvironment,
@@ -66,10 +67,12 @@
     ) : SfaVisitFinalization.Finalizer {
 
         /**
-         * Holds the steps still to run. poll removes them, so each queued step runs at most once,
-         * and a finalize call after the queue has drained approves immediately.
+         * Holds the steps still to be approved, in running order. poll removes a step when it
+         * starts, and a decline puts it back at the head, so an approved step does not run again
+         * and a declined one is the first to run on the next finalize call. A finalize call after
+         * the queue has drained approves immediately.
          */
-        private val queue: Queue<SfaVisitFinalization.Finalizer> = LinkedList()
+        private val queue: Deque<SfaVisitFinalization.Finalizer> = LinkedList()
 
         /**
          * Set before the asynchronous check starts, so a second finalize on the same instance does
@@ -89,14 +92,18 @@
             onDecline: () -> Unit,
         ) {
             // Example: the setting is on, this is the first call and the store has tasks. The
-            // perfect store step runs, its approval polls the completion step, and then poll
-            // returns null so onApprove runs. With no tasks, the completion step is polled first
-            // instead.
+            // perfect store step is put ahead of the completion step and polled. Its approval
+            // polls the completion step, and then poll returns null so onApprove runs. If it
+            // declines, the next finalize call skips the check and polls the perfect store step
+            // again, still ahead of the completion step. With no tasks, the completion step is
+            // polled first instead.
             if (environment.isSfaPerfectStoreTasksEnabled() && !isPerfectStoreChecked) {
                 isPerfectStoreChecked = true
                 isNeedToCheckPerfectStoreVisit(sfaVisit) { hasTasks ->
-                    val first = if (hasTasks) PerfectStoreVisitFinalizer(sfaVisit, view) else queue.poll()
-                    finalizeInner(onApprove, onDecline, first)
+                    if (hasTasks) {
+                        queue.addFirst(PerfectStoreVisitFinalizer(sfaVisit, view))
+                    }
+                    finalizeInner(onApprove, onDecline, queue.poll())
                 }
                 return
             }
@@ -119,8 +126,10 @@
                         finalizeInner(approveCallback, declineCallback, queue.poll())
                     },
                     {
-                        // A decline ends the chain. Steps still in the queue stay there and are
-                        // not run.
+                        // A decline ends this run. The declined step goes back ahead of the steps
+                        // still in the queue, so the next finalize call resumes with it. This is
+                        // done before the callback, which may call finalize again at once.
+                        queue.addFirst(finalizer)
                         declineCallback()
                     },
                 )
